The trip-only and clear-only alarm saves are tested only for the trip fields they are meant to write. Nothing checks that they leave the rest of the alarm alone. A save that stored the whole alarm, including a description, active flag or limit changed on the copy in hand, would pass every current check. The trip test also never reads back the tripped flag and time straight after a trip, nor the missed-connection trip time after its clear. Add cases that pin both sides: what these saves must store, and what they must not touch.

The facade has two families of writes. saveAlarm stores a whole alarm with its conditions and actions. The seven trip-only and clear-only saves (sensor, missed-connection, heartbeat and low-battery) exist so that a trip or a clear records its state without rewriting the alarm's definition. The tests check the first family thoroughly. For the second they only check that the new trip values land: the tripped value, the hysteresis count, the cleared time, and, for two of the types, that the trip time survives the clear.

The weakness is what the present lines leave unchecked. In testTripAndClearSaves the copy in hand differs from the stored alarm only in trip fields, so a trip-only save that wrote the full row would be indistinguishable from a correct one. The description, the isActive flag and the condition's high limit are never altered in memory before these saves. A regression that turned saveSensorAlarmForTripOnly into a full save would therefore go unnoticed. It would also do real harm: an alarm evaluator that has loaded an alarm, and then trips it after an operator edited its limit, would silently restore the old limit.

There are also smaller holes in what is stored. After the sensor trip only the tripped value and hysteresis count are read back; isTripped and trippedAt are checked only indirectly, through the later clear, which asserts trippedAt is still 1000. The missed-connection part checks the device and tripped value after the trip, then only clearedAt after the clear. Unlike the sensor part, it never checks that the clear keeps trippedAt at 3000 or sets isTripped back to 0. The low-battery trip reads back only the tripped value.

I want one new test that proves the negative, plus direct assertions for those missing positives in the existing test. Folding the negative checks into testTripAndClearSaves would make that test change two things at once. Its in-memory alterations would also mix with its positive assertions, so a failure would be harder to read. A separate method, testTripAndClearSavesLeaveTheRestOfTheAlarm, keeps each purpose clear and can reuse the same walk over the four alarm types.

To keep the new test short I add two small helpers next to maxId. The first, untouched, joins into one string the fields a trip or clear save must leave as stored: description, isActive, and the condition's high and low limits. Comparing two strings gives a single assertion per save, and on failure the message shows every field at once. The second, redefine, changes those fields on the copy in hand just before a save. It must be an instance method because it reads the stored alarm through the facade. It appends " (changed)" to the stored description, sets isActive to the opposite of the stored flag, and sets the high limit to 12345.

I base redefine on the stored values, not on the copy in hand, for a reason. If it simply flipped the copy's flag, calling it once before the trip and again before the clear would flip the flag back. The clear save would then carry the stored value and prove nothing. Reading the stored flag each time guarantees the copy always disagrees with the store. I do not touch the low limit: only setHighLimit is already in use on conditions, and one changed limit is enough to show whether the condition row is rewritten. untouched still reads the low limit, so any change to it would show up too.

For the system alarms the stored values are not fixed by this test. Test order is not guaranteed, and testSystemAlarmsLatestAndCreate deletes and re-creates them. So I capture the snapshot from getAlarmById just before each save and compare against it afterwards, rather than asserting 43200000 or 20. The low-battery alarm is inactive after re-creation, and redefine flips that to 1 on the copy, which is exactly the kind of write a trip must not carry.

The sequence follows the existing trip test. A fresh sensor alarm is tripped and cleared. The latest missed-connection alarm is moved onto the new device, tripped and cleared. The heartbeat alarm is tripped. The low-battery alarm is tripped and cleared. Each trip or clear save returns the next version, and the following clear must pass the version check, so I reassign the returned alarm exactly as the existing test does. The heartbeat has no clear save, so it gets one check.

For example, take the sensor alarm from newSensorAlarm. Its stored snapshot is "Too warm|1|30.0|" followed by whatever the store gives for the low limit, which was never set. Before the trip, redefine makes the copy "Too warm (changed)", 0, 12345. Under the present lines nothing makes that difference, and a full-row trip save would pass. Under the new lines a correct trip-only save leaves the read-back snapshot equal to the captured one. A full-row save would fail with "Too warm (changed)|0|12345.0|…" against "Too warm|1|30.0|…".

For the missed-connection clear, the present test reads only clearedAt, 4000, so a clear that also zeroed the trip time or left isTripped at 1 would pass. With the new assertions it must read isTripped 0, clearedAt 4000 and trippedAt 3000. That matches what the sensor clear (1000) and the battery clear (6000) already require.

Right after each trip I now read isTripped 1 and the trip time: 1000 for the sensor, 3000 for the missed connection, 6000 for low battery. The comment before the sensor trip currently names only the tripped value and the hysteresis count, so I widen it to name the flag and time too. For low battery I replace the one-line read-back with a stored copy, so the tripped value, flag and time come from the same read. The battery clear also gains an isTripped 0 check. No existing assertion is dropped or loosened.

There are edge cases to keep in mind. registerSensor in the new test registers another deployment of the same serials, which expires earlier ones. That is harmless, because the missed-connection and heartbeat alarms are moved onto this test's own device before tripping. testTripAndClearSaves moves them onto its own newer device too, so its getSystemAlarms assertion still holds in either order. getMaxMissingAlarm and the others return null only inside testSystemAlarmsLatestAndCreate, between the deletions and createSystemAlarms, and that test re-creates them before it ends. If the description were null, the concatenation would read "null" in both snapshots and still compare correctly.

Nothing outside the tests changes. The static helpers that the alarm parts test calls (registerSensor, newSensorAlarm, key and pick) keep their signatures and behaviour, and the new helpers are private. The stale-refusal and DB-002 tests stay as they are. The header comment gains a clause saying the trip and clear saves are checked to store the trip state alone.

@@ -2,7 +2,8 @@
  * Tests the alarms facade on a store of its own. It covers full saves, updates, stale-copy
  * refusals and cascading deletes of a sensor alarm, the latest system alarm of each type and their
  * re-creation, and the trip-only and clear-only saves of sensor, missed-connection, heartbeat and
- * low-battery alarms. Its static helpers register a one-sensor deployment, build an unsaved sensor
+ * low-battery alarms, including that those saves store the trip state alone and leave the
+ * description, active flag and limits as stored. Its static helpers register a one-sensor deployment, build an unsaved sensor
  * alarm and pick lookup rows by key, and the alarm parts test uses them too. Every registerSensor
  * call registers a new deployment of the same serials, and the trip test relies on a newer one
  * expiring the older.
@@ -186,6 +187,26 @@
 		return max;
 	}
 
+	/** The fields a trip-only or clear-only save must leave as stored, joined into one string. */
+	private static String untouched(Alarms a) {
+		// The condition's limits belong to the alarm's definition, not to its trip state.
+		AlarmConditions c = a.getAlarmCondition();
+		return a.getDescription() + "|" + a.getIsActive() + "|" + c.getHighLimit() + "|" + c.getLowLimit();
+	}
+
+	/**
+	 * Changes, on the copy in hand only, the description, active flag and high limit, so that each
+	 * differs from the stored alarm.
+	 */
+	private Alarms redefine(Alarms a) {
+		// Based on the stored alarm, so calling it again before a clear does not flip the flag back.
+		Alarms stored = facade.getAlarmById(a.getId());
+		a.setDescription(stored.getDescription() + " (changed)");
+		a.setIsActive(stored.getIsActive().intValue() == 0 ? 1 : 0);
+		a.getAlarmCondition().setHighLimit(12345f);
+		return a;
+	}
+
 	public void testSystemAlarmsLatestAndCreate() {
 		List all = facade.getAllSystemAlarms();
 		// On this store both lists are expected to be the same size; they differ once a deployment
@@ -226,7 +247,7 @@
 		DeploymentDevices device = sensor.getDeploymentDeviceId();
 		Alarms alarm = facade.saveAlarm(newSensorAlarm(sensor));
 		// The trip fields are set on the alarm and its condition before the trip-only save; the
-		// stored copy must show the tripped value and the hysteresis count.
+		// stored copy must show the tripped flag and time, the tripped value and the hysteresis count.
 		alarm.setIsTripped(1);
 		alarm.setTrippedAt(1000L);
 		alarm.getAlarmCondition().setTrippedValue(31.5f);
@@ -237,6 +258,8 @@
 		Alarms stored = facade.getAlarmById(alarm.getId());
 		assertEquals(31.5f, stored.getAlarmCondition().getTrippedValue());
 		assertEquals(2, stored.getAlarmCondition().getHysteresisCount().intValue());
+		assertEquals(1, stored.getIsTripped().intValue());
+		assertEquals(1000L, stored.getTrippedAt().longValue());
 		alarm.setIsTripped(0);
 		alarm.setClearedAt(2000L);
 		alarm.getAlarmCondition().setTrippedValue(29f);
@@ -260,10 +283,16 @@
 		stored = facade.getAlarmById(missing.getId());
 		assertEquals(device.getId(), stored.getDeploymentDeviceId().getId());
 		assertEquals(1f, stored.getAlarmCondition().getTrippedValue());
+		assertEquals(1, stored.getIsTripped().intValue());
+		assertEquals(3000L, stored.getTrippedAt().longValue());
 		missing.setIsTripped(0);
 		missing.setClearedAt(4000L);
 		facade.saveMissingAlarmForClearOnly(missing);
-		assertEquals(4000L, facade.getAlarmById(missing.getId()).getClearedAt().longValue());
+		stored = facade.getAlarmById(missing.getId());
+		assertEquals(0, stored.getIsTripped().intValue());
+		assertEquals(4000L, stored.getClearedAt().longValue());
+		// As with the sensor alarm, the clear save leaves the trip time at 3000.
+		assertEquals(3000L, stored.getTrippedAt().longValue());
 		// Once a newer deployment expires this one, the alarm on its device is no longer listed.
 		assertEquals(missing.getId(), maxId(facade.getSystemAlarms(), "missed_connection"));
 		// Registers a new deployment of the same serials, which expires the one holding device.
@@ -287,14 +316,72 @@
 		battery.setTrippedAt(6000L);
 		battery.getAlarmCondition().setTrippedValue(15f);
 		battery = facade.saveLowBatteryAlarmForTripOnly(battery);
-		assertEquals(15f, facade.getAlarmById(battery.getId()).getAlarmCondition().getTrippedValue());
+		stored = facade.getAlarmById(battery.getId());
+		assertEquals(15f, stored.getAlarmCondition().getTrippedValue());
+		assertEquals(1, stored.getIsTripped().intValue());
+		assertEquals(6000L, stored.getTrippedAt().longValue());
 		battery.setIsTripped(0);
 		battery.setClearedAt(7000L);
 		facade.saveLowBatteryAlarmForClearOnly(battery);
 		stored = facade.getAlarmById(battery.getId());
+		assertEquals(0, stored.getIsTripped().intValue());
 		assertEquals(7000L, stored.getClearedAt().longValue());
 		// As with the sensor alarm, the clear save leaves the trip time at 6000.
 		assertEquals(6000L, stored.getTrippedAt().longValue());
+	}
+
+	/**
+	 * The trip-only and clear-only saves store the trip state alone: a description, active flag or
+	 * high limit changed on the copy in hand is not written by any of them.
+	 */
+	public void testTripAndClearSavesLeaveTheRestOfTheAlarm() {
+		DeploymentDeviceSensors sensor = registerSensor();
+		DeploymentDevices device = sensor.getDeploymentDeviceId();
+		Alarms alarm = facade.saveAlarm(newSensorAlarm(sensor));
+		String stored = untouched(facade.getAlarmById(alarm.getId()));
+		redefine(alarm).setIsTripped(1);
+		alarm.setTrippedAt(1000L);
+		alarm.getAlarmCondition().setTrippedValue(31.5f);
+		// Reassigned so that the clear save below passes the version check.
+		alarm = facade.saveSensorAlarmForTripOnly(alarm);
+		assertEquals(stored, untouched(facade.getAlarmById(alarm.getId())));
+		alarm.setIsTripped(0);
+		alarm.setClearedAt(2000L);
+		facade.saveSensorAlarmForClearOnly(redefine(alarm));
+		assertEquals(stored, untouched(facade.getAlarmById(alarm.getId())));
+
+		// The system alarms' stored values depend on the other tests, so each is read just before.
+		Alarms missing = facade.getMaxMissingAlarm();
+		stored = untouched(facade.getAlarmById(missing.getId()));
+		redefine(missing).setDeploymentDeviceId(device);
+		missing.setIsTripped(1);
+		missing.setTrippedAt(3000L);
+		missing.getAlarmCondition().setTrippedValue(1f);
+		missing = facade.saveMissingAlarmForTripOnly(missing);
+		assertEquals(stored, untouched(facade.getAlarmById(missing.getId())));
+		missing.setIsTripped(0);
+		missing.setClearedAt(4000L);
+		facade.saveMissingAlarmForClearOnly(redefine(missing));
+		assertEquals(stored, untouched(facade.getAlarmById(missing.getId())));
+
+		Alarms heartbeat = facade.getMaxHeartbeatAlarm();
+		stored = untouched(facade.getAlarmById(heartbeat.getId()));
+		redefine(heartbeat).setDeploymentDeviceId(device);
+		heartbeat.setTrippedAt(5000L);
+		facade.saveHeartbeatAlarmForTripOnly(heartbeat);
+		assertEquals(stored, untouched(facade.getAlarmById(heartbeat.getId())));
+
+		Alarms battery = facade.getMaxLowBatteryAlarm();
+		stored = untouched(facade.getAlarmById(battery.getId()));
+		redefine(battery).setIsTripped(1);
+		battery.setTrippedAt(6000L);
+		battery.getAlarmCondition().setTrippedValue(15f);
+		battery = facade.saveLowBatteryAlarmForTripOnly(battery);
+		assertEquals(stored, untouched(facade.getAlarmById(battery.getId())));
+		battery.setIsTripped(0);
+		battery.setClearedAt(7000L);
+		facade.saveLowBatteryAlarmForClearOnly(redefine(battery));
+		assertEquals(stored, untouched(facade.getAlarmById(battery.getId())));
 	}
 
 	/** Every trip and clear save refuses an old version with the alarm's id, and an unknown id with none. */
